The wallpaper tests only check that some bitmap ends up under a single flag, so several kinds of wrong behaviour would still pass. A desktop choice that also made a combined-flag call, a choice that set the same flag twice, or a failed fetch that still made a combined-flag call would all go unnoticed. Several paths are also never exercised. Nothing sets lock and then home on one screen, the failure path is never tried with the lock choice, only one grid cell is ever tapped, and the shared and downloaded files are never checked to be real pictures. The suite should catch all of these.

The detail-screen tests lean on the Walls shadow, which stores each bitmap in a static map keyed by the exact `which` value handed to `setBitmap`. Its own comment admits the blind spot. A call passing both flags lands under their combined value and is found by neither single-flag lookup. The map also keeps only the last bitmap per key, so it cannot say how often a flag was set. Every assertion the tests make through `wallpaper()` is therefore an existence check on one key, and that is much weaker than "the app made exactly this call".

Take the desktop choice, with FLAG_SYSTEM at 1 and FLAG_LOCK at 2. Suppose the app called `setBitmap` with 1 and then with 3. Today SET holds {1, 3}. `assertNotNull(wallpaper(FLAG_SYSTEM))` and `assertNull(wallpaper(FLAG_LOCK))` both pass, although the lock screen was changed as well. The same holds if it called with 1 twice, because SET still holds just {1}. For the missing picture, a stray call with 3 leaves SET at {3}, and both `assertNull` checks still pass. So the most likely ways for the set-wallpaper code to go wrong are exactly the ones the suite cannot see.

The fix is to make Walls also record every `which` value in call order, in a static list beside the map, and to compare that list as a whole. The desktop case above then gives [1, 3] against an expected [1] and fails, the double call gives [1, 1] and fails, and the stray failure call gives [3] where an empty list is required. The map stays, because the bitmaps themselves are still needed for the non-null checks, and because `wallpaper()` reads from it.

I considered keying the map differently, for instance splitting a combined value into its two flags. That would hide a combined call rather than expose it, and it would still say nothing about how many calls there were. A call log is the direct record of what the app did, so it is the better place for the checks. Because the list is static like the map, it outlives each test too. `reset()` has to clear it next to `Walls.SET.clear()`, and the file's header comment, which says reset clears "that map", has to say both.

With the log in place, the existing tests can be sharpened without loosening anything. After the desktop choice in `shareDownloadAndSetHomeWallpaper`, the log must equal a single FLAG_SYSTEM. After the lock choice in `lockChoiceFetchesThenSetsLockOnly`, it must equal a single FLAG_LOCK. Both keep their current non-null and null checks.

The failure path deserves the same care in both choices. Today only "桌面" is tried against the missing asset. A missing picture should be reported the same way whichever flag was picked, so I want the identical expectations for "锁屏": exactly one toast, the text "图片下载失败,请重新打开", an empty call log, and nothing under either flag. Rather than copy the body, I move it into a private helper that takes the choice, and both tests call it. The existing test keeps its name and every check it had, and gains the empty-log check. The missing asset path becomes a named constant beside PIC. PIC's comment currently speaks of "the failure test" in the singular, so it has to be mended.

A new case sets lock and then home on one screen. The lock choice fetches first, so I wait for the "设置壁纸成功" toast, as the existing lock test does, and check the log is a single FLAG_LOCK. Then I tap set-wallpaper again and choose "桌面". I do not want to guess whether the second success is immediate, so I wait on the log reaching two entries rather than on a toast, since the toast text would already match from the first choice. The log must then be exactly [FLAG_LOCK, FLAG_SYSTEM]. Both keys must hold a bitmap, the combined key FLAG_LOCK | FLAG_SYSTEM must be empty, and the two bitmaps should have the same size, since they come from the same fetched picture. `choose()` reads the latest dialog, so it works whether the screen builds a fresh dialog or reshows the old one.

The grid test taps only position 1 of the first grid. A click listener bound to the wrong position, for instance always the first item or the previous holder's item, could still pass if position 1 happened to be right. A second test therefore repeats the same setup, waits for the five grids, and taps every cell of the first grid. For each cell it checks that the started intent targets WallpaperShowActivity and that the serialized entity's url and type match that cell's adapter item. I keep the wait at five grids and take `grids.get(0)`, because that is the grid the existing test already taps successfully. I avoid asserting that nothing else is queued afterwards, because that would depend on how the started-activity queue is ordered and on whatever MainActivity itself may start.

The share step currently waits only for the cache file to exist, and the tap is made as soon as it does. If the screen is still writing, the file exists but is not yet a picture. Waiting until `BitmapFactory.decodeFile` returns a bitmap both closes that window and sharpens the check. A decodable file implies an existing one, so nothing is loosened. The comment above the wait must then say that it waits for a whole picture, not just a file.

For the download, the test checks only that the "dearxy" folder holds one file. Once the success toast has shown, the saved file should also be non-empty and decode to a bitmap. After the second tap, which answers "已下载", the folder must still hold exactly one file. The toast alone does not prove that no second copy was written.

The new code needs `android.graphics.BitmapFactory` for decoding and `java.util.Arrays` for the expected two-entry log. Everything else, including `Collections`, `ArrayList`, `ShadowToast` and `Ui.waitUntil`, is already in use. Comparing a `List<Integer>` to `Collections.singletonList(FLAG_LOCK)` relies on autoboxing the int constants, which `assertEquals` on lists handles through `equals`.

There are a few edge cases to watch. `Walls.CALLS.size() == 2` is read from the test thread while `setBitmap` may run elsewhere, but the existing tests already read SET the same way after `Ui.waitUntil`, so I follow that pattern. If the app ever legitimately sets both flags in one call for a "both" option, the combined-key assertion belongs only to the sequential lock-then-home test, where two separate calls are what is chosen. The grid loop uses `adapter.getItemCount()`, which is asserted to be 3 first, so a changed data set fails loudly instead of silently shrinking the loop.

In short, the tests should pin down the exact sequence of `setBitmap` flags for each path. That means one lock, one system, or lock then system, and none at all on failure, whichever flag is chosen. They should also check that every cell opens its own entry and that both the shared and the downloaded files decode as pictures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallpaper tab, the list fragment and the WallpaperShowActivity detail
  * screen, run with native graphics so that real bitmaps are drawn. The Walls shadow replaces
- * WallpaperManager.setBitmap and records each bitmap per flag in a static map; reset() clears that
- * map before every test, along with FileProvider's cached roots. open() builds the detail screen
+ * WallpaperManager.setBitmap and records each bitmap per flag in a static map and every flag it is
+ * given, in call order, in a static list; reset() clears both before every test, along with
+ * FileProvider's cached roots. open() builds the detail screen
  * from the intent that start() produces, choose() taps set-wallpaper and picks a dialog option by
  * its text, and wallpaper() reads back what was recorded.
  */
@@ -24,6 +25,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,24 +73,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperJobsTest {
     /**
-     * This is an asset that loads; the failure test uses another asset path that does not exist.
+     * This is an asset that loads; the failure tests use MISSING, a path that does not exist.
      */
     private static final String PIC = "file:///android_asset/images/wp_scenery.png";
+    /** An asset path with nothing behind it, so fetching the picture always fails. */
+    private static final String MISSING = "file:///android_asset/images/none.png";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Records set wallpapers; Robolectric's own shadow needs a class SDK 35 lacks. */
     @Implements(WallpaperManager.class)
     public static class Walls {
         /**
-         * Static, so it outlives each test, which is why reset() clears it.
+         * Static like CALLS, so it outlives each test, which is why reset() clears it.
          */
         static final Map<Integer, Bitmap> SET = new HashMap<>();
+        /**
+         * Every which value passed to setBitmap, in call order, so a test can tell one call from
+         * several and spot a call that passed both flags at once.
+         */
+        static final List<Integer> CALLS = new ArrayList<>();
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean backup, int which) {
             // The bitmap is keyed by the exact which value, so a call that passes both flags would
-            // be stored under their combined value and found by neither single-flag lookup.
+            // be stored under their combined value and found by neither single-flag lookup; CALLS
+            // still records it, and the tests compare CALLS as a whole.
             SET.put(which, bitmap);
+            CALLS.add(which);
             return 1;
         }
     }
@@ -95,6 +107,7 @@
     @Before
     public void reset() throws Exception {
         Walls.SET.clear();
+        Walls.CALLS.clear();
         // Without this, a shared file's URI would resolve against a root cached by an earlier
         // test.
         Ui.resetFileProvider();
@@ -134,6 +147,28 @@
     }
 
     @Test
+    public void everyCellOfAGridOpensDetailForItsOwnPicture() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        Ui.byText(root, "壁纸").performClick();
+        List<RecyclerView> grids = new ArrayList<>();
+        Ui.waitUntil(() -> grids(root, grids) == 5);
+        // The same grid the test above taps: the first one found depth-first.
+        RecyclerView grid = grids.get(0);
+        WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(WallpaperShowActivity.class.getName(), next.getComponent().getClassName());
+            WallpaperEntity shown = (WallpaperEntity) next.getSerializableExtra("data");
+            // Each tap hands over its own cell's entry, not a neighbour's or the first one's.
+            assertEquals(adapter.getItem(i).getUrl(), shown.getUrl());
+            assertEquals(adapter.getItem(i).getType(), shown.getType());
+        }
+    }
+
+    @Test
     public void listFragmentShowsItsListAndBothFormsKeepTheirGridsOnRecreation() {
         // Only the type-based fragment reads the picture table; the list-based one is handed its
         // single entry directly.
@@ -151,8 +186,9 @@
     public void shareDownloadAndSetHomeWallpaper() {
         WallpaperShowActivity a = open(PIC);
         // The detail screen writes a shareable copy into the cache on its own; the share tap is
-        // only made once that file exists.
-        Ui.waitUntil(new File(app.getCacheDir(), "images/shared_image.png")::exists);
+        // only made once that file exists and decodes as a whole picture.
+        File shared = new File(app.getCacheDir(), "images/shared_image.png");
+        Ui.waitUntil(() -> BitmapFactory.decodeFile(shared.getPath()) != null);
         a.findViewById(R.id.iv_title_right).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -168,15 +204,23 @@
         a.findViewById(R.id.tv_down).performClick();
         Ui.waitUntil(() -> "图片下载成功".equals(ShadowToast.getTextOfLatestToast()));
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
-        assertEquals(1, dir.listFiles().length);
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        // The saved copy is a real picture, not an empty or half-written file.
+        assertTrue(saved[0].length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
         // A second tap is answered at once with "已下载"; the toast is asserted without any wait.
         a.findViewById(R.id.tv_down).performClick();
         assertEquals("已下载", ShadowToast.getTextOfLatestToast());
+        // And no second copy was written behind that toast.
+        assertEquals(1, dir.listFiles().length);
 
         choose(a, "桌面");
         // Asserted at once, whereas lockChoiceFetchesThenSetsLockOnly opens straight into the
         // choice and must wait for the toast.
         assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one call, with the home flag alone: no repeat and no combined-flag call.
+        assertEquals(Collections.singletonList(FLAG_SYSTEM), Walls.CALLS);
         assertNotNull(wallpaper(FLAG_SYSTEM));
         assertNull(wallpaper(FLAG_LOCK));
     }
@@ -185,17 +229,49 @@
     public void lockChoiceFetchesThenSetsLockOnly() {
         choose(open(PIC), "锁屏");
         Ui.waitUntil(() -> "设置壁纸成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(FLAG_LOCK), Walls.CALLS);
         assertNotNull(wallpaper(FLAG_LOCK));
         assertNull(wallpaper(FLAG_SYSTEM));
     }
 
     @Test
+    public void lockThenHomeOnOneScreenSetsEachFlagOnce() {
+        WallpaperShowActivity a = open(PIC);
+        choose(a, "锁屏");
+        Ui.waitUntil(() -> "设置壁纸成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(FLAG_LOCK), Walls.CALLS);
+        // The toast text already matches from the first choice, so wait on the second call itself.
+        choose(a, "桌面");
+        Ui.waitUntil(() -> Walls.CALLS.size() == 2);
+        assertEquals(Arrays.asList(FLAG_LOCK, FLAG_SYSTEM), Walls.CALLS);
+        assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(wallpaper(FLAG_LOCK));
+        assertNotNull(wallpaper(FLAG_SYSTEM));
+        assertNull(wallpaper(FLAG_LOCK | FLAG_SYSTEM));
+        // Both screens get the one fetched picture.
+        assertEquals(wallpaper(FLAG_LOCK).getWidth(), wallpaper(FLAG_SYSTEM).getWidth());
+        assertEquals(wallpaper(FLAG_LOCK).getHeight(), wallpaper(FLAG_SYSTEM).getHeight());
+    }
+
+    @Test
     public void unfetchablePictureSaysSoOnceAndSetsNothing() {
-        choose(open("file:///android_asset/images/none.png"), "桌面");
+        failsOnceAndSetsNothing("桌面");
+    }
+
+    @Test
+    public void unfetchablePictureWithLockChoiceSaysSoOnceAndSetsNothing() {
+        // A missing picture must be reported the same way whichever flag was chosen.
+        failsOnceAndSetsNothing("锁屏");
+    }
+
+    private void failsOnceAndSetsNothing(String choice) {
+        choose(open(MISSING), choice);
         Ui.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         // Exactly one toast, so the failure is reported once and nothing else is shown.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("图片下载失败,请重新打开", ShadowToast.getTextOfLatestToast());
+        // Not even a call with both flags, which neither lookup below would find.
+        assertTrue(Walls.CALLS.isEmpty());
         assertNull(wallpaper(FLAG_SYSTEM));
         assertNull(wallpaper(FLAG_LOCK));
     }
